A bullet can say that its font is a bold face, judging by a name such as "Arial Bold", but nothing comparable exists for slanted faces. The style words also stay stuck to the family name, so a lookup by family may miss. A bullet should also report a slanted face and offer its family name free of style words, with today's answers unchanged.

The only thing a bullet knows about its face is the name in fontFamily, and isBold reads one fact from it: it lowercases the name and looks for "bold". So the name is already treated as carrying style, but only half of it. For "Arial Bold Italic" isBold gives true and the slant is lost, because the class has no question to ask about it. Both text styles call setFakeBoldText with isBold, and TextPaintStyle then creates a typeface from the full family name with the NORMAL style. A platform that knows "Arial" but not "Arial Bold Italic" probably falls back to a default font there, and the bullet comes out in the wrong face.

I want two more answers next to isBold: isItalic, and getPlainFontFamily for the name without its style words. Altering what getFontFamily returns would be shorter for the caller, but TextPaintStyle passes that value straight to the typeface lookup, so every such bullet it draws would change its look at once, and a font really registered as "Arial Bold" would no longer be found. A separate method lets each text style choose. Drawing therefore does not change yet; the text styles still have to take up the new answers.

For isItalic I follow the loose test isBold uses, and accept "oblique" as well as "italic", since sans-serif faces often use that word. The null check and the lowercasing move into a small private helper, fontNameContains, so the questions cannot drift apart. isBold keeps its result for every name, including false for null. Stripping has to be stricter than asking: I only drop whole words at the end of the name, separated by whitespace and in any case. A joined name such as "Arial-BoldItalicMT" answers true to both style questions but keeps its name, because cutting inside a word would be guesswork.

With "Arial Bold Italic", today's isBold returns true and that is all there is; afterwards isBold is still true, isItalic is true and getPlainFontFamily returns "Arial". With "Segoe UI Semibold", isBold is true before and after, isItalic is false, and the plain name stays whole because "Semibold" is not one of the listed words. A font called just "Bold" must not turn into an empty name, so the pattern demands a non-space character before the first word it removes. A null name gives null back. The one doubtful case is a family whose real name ends in a style word, and that is another reason to leave the full name available.

A test should pin down those names, plus "Helvetica Oblique" giving "Helvetica" and a true isItalic, mixed case such as "arial BOLD", and "Bold Italic" keeping its first word. It should also hold isBold to its present answers for a plain name, a bold name and null. The pattern is a static constant, since bullets are probably asked for their font each time they are painted and compiling it on each call would be wasteful.

@@ -6,6 +6,10 @@
  * them when they set up the paint. Bullets are never highlighted or underlined.
  */
 public class BulletSpan {
+    /** The style words that end a font name ("Arial Bold Italic"); the first word is never one. */
+    private static final java.util.regex.Pattern STYLE_WORDS = java.util.regex.Pattern.compile(
+            "(?<=\\S)(?:\\s+(?:bold|italic|oblique))+\\s*$", java.util.regex.Pattern.CASE_INSENSITIVE);
+
     private final int color;
     private final float textSize;
     private final String text;
@@ -59,7 +63,28 @@
 
     /** Whether the bullet font is a bold face, named so ("Arial Bold"). */
     public boolean isBold() {
-        return fontFamily != null && fontFamily.toLowerCase(java.util.Locale.ROOT).contains("bold");
+        return fontNameContains("bold");
+    }
+
+    /** Whether the bullet font is a slanted face, named so ("Arial Italic", "Helvetica Oblique"). */
+    public boolean isItalic() {
+        return fontNameContains("italic") || fontNameContains("oblique");
+    }
+
+    /**
+     * The font family without the style words at its end: "Arial" for "Arial Bold Italic". Other
+     * names are returned as they are, and null when the bullet has no font of its own.
+     */
+    public String getPlainFontFamily() {
+        if (fontFamily == null) {
+            return null;
+        }
+        return STYLE_WORDS.matcher(fontFamily).replaceFirst("");
+    }
+
+    /** Whether the font name contains the given lower-case word, in any case. */
+    private boolean fontNameContains(String word) {
+        return fontFamily != null && fontFamily.toLowerCase(java.util.Locale.ROOT).contains(word);
     }
 
     /** Bullets have no highlight: the background is transparent. */
